The update action of the IAN update frame does too much in one stretch. It checks the input, stamps and assembles the new note text, and spells out the whole update request twice, although the two versions differ only in how the object is identified. It also reads and trims the edit area twice. Untangle this so that composing the note, identifying the object and submitting are each stated once and can be read separately. The stored note text, its date format, the whitespace-only check and the request contents must all stay exactly as they are.

doAction currently carries three jobs in one body. It decides whether there is anything to submit, builds the text that becomes the new IAN, and creates the work unit with its request. None of these is hard alone, but they are interleaved with local variables, so a reader who wants to know what is sent has to go through date formatting first. The class comment has the same shape, since it credits doAction with both the text layout and the submission.

The clearest duplication is in the request. There are two calls to the BTSQueueableRequestIANUpdate constructor, one for a WAVEUserScript and one for everything else. Object type, name, finalIAN and workunit are the same in both. Only the second argument differs: getUserScriptFileName() for a script, getID() otherwise. Anyone who changes one of the shared arguments has to remember the other branch, and a slip there would affect only scripts or only the other objects, which is easy to overlook.

The second repetition is smaller. editArea.getText().trim() is evaluated once for the emptiness check and again when newIan is set. Both reads give the same text as long as nothing alters the area in between, but the code leaves the reader to work out that the checked value and the used value are the same. Reading it once into newEntry makes that plain and gives the composing step an ordinary argument.

I want the split to follow the jobs. buildUpdatedIAN takes the trimmed entry and returns the complete text. getRequestObjectID answers how the request should name the object. doAction is left with the check, the two calls and the submission. I keep the parameter name newIan and the local finalIAN inside buildUpdatedIAN, because the comment explaining the layout speaks of finalIAN and stays true that way. Both helpers are private, since nothing outside the class needs them.

An alternative is to collapse the two constructor calls with a local variable for the identifier inside doAction and leave the rest alone. That removes the duplicate call but keeps the text assembly in the middle of the submission, which is the larger obstacle to reading it. Going the other way, I could move the composing into a shared utility, but this layout of user, time and indented entry belongs to this frame's purpose, and I see no reason to widen its reach.

The time stamp can shrink as well. The present lines fetch a Calendar only to call getTime() on it and hand the result to a SimpleDateFormat. A new Date() represents the current instant just the same, and the formatter still applies its own default time zone and locale, so the text has the same form. The pattern MM-dd-yyyy HH:mm:ss moves unchanged into a class constant that keeps the name DATE_FORMAT_NOW. I still create the formatter per call, because SimpleDateFormat is not safe to share between threads and there is nothing to gain here from keeping one. The Calendar import gives way to Date.

Take an entry typed as two spaces, then a, a line break, b and a trailing space, with user U, time T and existing IAN old. At present the check sees a non-empty trimmed text, newIan becomes a and b on two lines, and finalIAN is U T, then a and b each indented by one space, then an empty line and old. With the new code newEntry holds the same two-line text, buildUpdatedIAN receives it as newIan, and the same string comes back. If getIAN() returns null, the existing fallback to an empty string still applies, so the result ends after the empty line instead of showing the word null.

For an entry of three spaces, the present check finds length 0 after trimming and returns false before any work unit exists. The new doAction does the same with newEntry, ahead of the call that composes the text, so no IAN is read and no client ID is requested. I also keep the composing before the BTSWorkunit is constructed, as it is today, so the order of those steps does not shift for a real entry.

The one thing I have to confirm is the return type of getRequestObjectID. I declare it as String. Both values go into the same constructor position today, and a script file name is almost certainly a String, so getID() probably is too; the compiler settles this at once. The private method names also must not collide with anything inherited from WAVEsingleIanframe, which is unlikely given how specific they are. The constructor signature is untouched, so the many actions that create this frame with an object and a boolean keep compiling and get the same frame.

A test should pin the outcome, not the new structure. The useful cases are a multi-line entry in front of an existing IAN, an entry on an object whose IAN is null, and whitespace-only input that returns false without submitting. For the identifier, one WAVEUserScript should yield a request carrying its script file name and one other object a request carrying its ID, with type, name and text passed alike in both. The time portion is best matched against the pattern and not a fixed value. Finally, I adjust the class comment so that it credits the text layout to buildUpdatedIAN and the submission to doAction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new entry to an object's IAN and submits the combined text as a BTS update
  * request. When asked, the constructor adds the object's ENQ name to the frame's global BTS ENQ
- * names. doAction puts a user and time header plus the indented new text in front of the existing
- * IAN and submits the result in its own work unit.
+ * names. buildUpdatedIAN puts a user and time header plus the indented new text in front of the
+ * existing IAN, and doAction submits the result in its own work unit.
  */
 package com.DORTAFEN.WAVE.application.frames.zVMabstract;
 
@@ -19,11 +19,14 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class IANUpdateFrame extends WAVEsingleIanframe {
 	private static final long serialVersionUID = 1L;
+
+	// Format of the time in the header line of each IAN entry.
+	private static final String DATE_FORMAT_NOW = "MM-dd-yyyy HH:mm:ss";
 
 	public IANUpdateFrame(WAVEIANInterface tmpOBJ, boolean getENQ) {
 		super(tmpOBJ, "Update IAN " + tmpOBJ.getName());
@@ -40,29 +43,17 @@
 		this.setFieldsEnabled(true);
 	}
 
-	@Override
-	protected boolean doAction() {
-		
-		// Whitespace-only input returns false and submits nothing.
-		if (editArea.getText().trim().length() == 0) return false;
-		
-		
+	// Returns the complete IAN text: the header line, the already trimmed new entry and then the
+	// existing IAN.
+	private String buildUpdatedIAN(String newIan) {
 		String curIAN = ianIntr.getIAN();
 		// A missing IAN is treated as empty so the concatenation below does not produce the text
 		// null.
 		if (curIAN == null) curIAN = "";
 		
-		String DATE_FORMAT_NOW = "MM-dd-yyyy HH:mm:ss";
-		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-		String time = sdf.format(cal.getTime());
-		
+		String time = new SimpleDateFormat(DATE_FORMAT_NOW).format(new Date());
 		String user = WAVEvariables.getInstance().getCurrWAVEUserName();
-		
 		String header =  user + " " + time + "\n";
-		
-		String newIan = editArea.getText().trim();
 		
 		// Each line of the new entry is indented by one space. For text a\nb, user U, time T and
 		// existing IAN old, finalIAN becomes U T\n a\n b\n\nold, so the newest entry always comes
@@ -72,17 +63,27 @@
 		
 		String finalIAN = header + newIan + "\n" + "\n" + curIAN;
 		
+		return finalIAN;
+	}
+
+	// User scripts are identified by their script file name, other objects by their ID.
+	private String getRequestObjectID() {
+		if (ianIntr instanceof WAVEUserScript) return ((WAVEUserScript)ianIntr).getUserScriptFileName();
+		return ianIntr.getID();
+	}
+
+	@Override
+	protected boolean doAction() {
+		
+		String newEntry = editArea.getText().trim();
+		
+		// Whitespace-only input returns false and submits nothing.
+		if (newEntry.length() == 0) return false;
+		
+		String finalIAN = buildUpdatedIAN(newEntry);
+		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Update Intelligent Active Note");
-		BTSQueueableRequestIANUpdate req;
-		
-		// User scripts are identified by their script file name, other objects by their ID.
-		if (ianIntr instanceof WAVEUserScript) {
-			
-			req = new BTSQueueableRequestIANUpdate(ianIntr.getObjectType(), ((WAVEUserScript)ianIntr).getUserScriptFileName(), ianIntr.getName(), finalIAN, workunit);
-			
-		}else {
-			req = new BTSQueueableRequestIANUpdate(ianIntr.getObjectType(), ianIntr.getID(), ianIntr.getName(), finalIAN, workunit);
-		}
+		BTSQueueableRequestIANUpdate req = new BTSQueueableRequestIANUpdate(ianIntr.getObjectType(), getRequestObjectID(), ianIntr.getName(), finalIAN, workunit);
 		
 		workunit.addRequest(req);
 
